Deleting an annotation reports every wrapper failure as a 500, even when the wrapper has already chosen a precise HTTP response, for example a WebApplicationException for a missing annotation. A client then cannot tell "not found" or "forbidden" from a real server fault. When the exception has no message, the 500 body carries nothing useful. Failures the wrapper has already classified should keep their status. Unclassified failures should still return a 500 with a readable reason.

The DELETE handler already treats WebApplicationException specially in one place. If the authentication, CSRF or access step throws one, the handler returns `e.getResponse()` unchanged. The call to `commentWrapper.removeAnnotation` is different. It sits under a single `catch (Exception e)` that always answers with `SC_INTERNAL_SERVER_ERROR` and `e.getMessage()`. WebApplicationException is a RuntimeException, so any response the wrapper deliberately signals that way is caught and replaced by a 500. The remote status is lost, whether it is a 404 for an unknown annotation or a 409 for a locked one. This proxy exists to relay the comment service's answers, so collapsing them is the core weakness.

The second gap is the message. `getMessage()` is often null for wrapped failures. An InvocationTargetException built around a target has no message of its own. A bare NullPointerException usually has none either. Today such a failure produces `buildResponseFromOtherService(500, null)`, and the client gets no hint at all. The useful text usually sits one or two levels down the cause chain.

I plan two changes. First, I add a `catch (WebApplicationException e)` ahead of the generic catch and return its response, the same way the security step already does. That keeps the handler's two failure paths consistent. Second, I route the remaining exceptions through a small private helper. It walks the cause chain and returns the first non-blank message. If no level has one, it falls back to the exception's simple class name. I considered catching specific exception types such as IllegalArgumentException and mapping them to 400. The wrapper's contract for those is not something I can rely on, though, and guessing statuses would invent behaviour. WebApplicationException carries its own status, so passing it through adds no guessing. The class header comment currently says any wrapper exception becomes a 500 with the exception message. It has to be rewritten to describe both the pass-through and the new message selection.

Edge cases matter in the helper. Throwable's `getCause` returns null when the cause is the exception itself. Longer cycles, A causing B causing A, are still possible, so the walk stops after ten levels and then uses the class-name fallback. A message that is only whitespace counts as blank, so a deeper, better message can win. When the top-level message is non-blank, the helper returns it unchanged. The 500 body is therefore identical to today's for the common case, and the status code for unclassified failures stays 500. Wrapper construction stays outside the try, so failures from the factory still propagate as before.

Here are two examples. Suppose the wrapper throws `new WebApplicationException(404)`. Today the response is a 500 whose message is the exception's default text. Afterwards the caller receives the 404 response itself. Now suppose the wrapper throws an InvocationTargetException wrapping `IllegalStateException("Annotation locked")`. Today that yields a 500 with a null message. Afterwards it yields a 500 with "Annotation locked". A plain `new NullPointerException()` goes from a null message to "NullPointerException".

A test should pin down four things. A WebApplicationException from `removeAnnotation` comes back with its own status and entity. A non-blank top-level message is passed through verbatim with status 500. A null top-level message picks up the cause's message. A chain with no messages anywhere yields the simple class name. A self-referencing two-element cycle should also terminate and fall back to the class name.

@@ -2,8 +2,11 @@
  * Handles DELETE on one annotation of a subject. It authenticates the caller, checks the CSRF
  * token and the caller's access to the subject, then asks a newly built comment wrapper to remove
  * the annotation and returns the wrapper's response as is. A failed security check returns the
- * response carried by the WebApplicationException, and any exception from the wrapper becomes a
- * 500 response holding the exception message.
+ * response carried by the WebApplicationException. When the wrapper throws a
+ * WebApplicationException its response is returned as well, so statuses decided by the comment
+ * service (not found, conflict, ...) reach the caller unchanged. Any other exception from the
+ * wrapper becomes a 500 response holding the first non-blank message found along the exception's
+ * cause chain, or the exception's simple class name when no level carries a message.
  */
 package com.lanvebex.comment.proxy;
 
@@ -48,9 +51,30 @@
         ENORest3DCommentWrapper commentWrapper = new ENORest3DCommentWrapperFactory().get3DCommentWrapper(pUserContext, servletRequest, null);
         try {
             return commentWrapper.removeAnnotation(pSubjectId, pAnnotationUri);
+        } catch (WebApplicationException e) {
+            // The wrapper already chose the HTTP answer, hand it back instead of turning it into a 500
+            return e.getResponse();
         } catch (Exception e) {
-            return ENORest3DCommentServices.buildResponseFromOtherService(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+            return ENORest3DCommentServices.buildResponseFromOtherService(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, describeFailure(e));
         }
           
     }
+
+    /**
+     * Builds the message sent back with a 500 response. Wrapped exceptions often carry no message
+     * of their own, so the cause chain is searched for the first non-blank message. The walk stops
+     * after ten levels to stay safe with cyclic causes. When no level has a message, the simple
+     * name of the exception class is used so the response body is never empty.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getSimpleName();
+    }
 }
